The response body delivers every figure of its items as a nullable string, so a screen that wants one value scale for all items has to parse and compare those strings itself. Let the body report the lowest and highest figure across its whole list, ignoring missing or non-numeric entries and saying clearly when there is nothing to measure. Existing fields and parcelling stay as they are.

SmFwBody holds its rows in dataArray, and each FwItem keeps a date plus seven figures, all typed String?. Nothing in the types says that ydhb or maxData is a number. The chart fragment already hands a List<SmFwBody.FwItem> to its bar chart rendering, and a chart over several items needs one common scale. With only strings available, whoever computes that scale has to decide what to do about null and unparsable text, and has to remember to compare as numbers. Comparing the raw strings goes wrong quietly: "9.5" sorts above "12.5".

I want the body to answer this itself, because it owns the list and knows which fields are figures. The work splits naturally in two. FwItem turns its own figures into numbers, and SmFwBody takes the lowest and highest over all items. I include ydhb and tlpjydhb as well as the five values from maxData to minData. Relying on maxData and minData alone would assume that they are always filled in and always enclose the other figures, and the types promise neither. ydhbDate stays out, since a date written as plain digits would parse as a huge number and wreck the range.

Changing the field types to Float? would be the other route, but it would break code that reads the strings and would alter both the response mapping and the parcel layout. Plain functions add no stored state, so neither is touched. I also avoid names that start with get, in case a serializer treats getters as properties.

Take two items. The first has ydhb "3.1", maxData "12.5" and minData "-8.3"; the second has maxData "9.5", minData "-10.2" and ydhb "--"; all their other figures are null. Today a caller receives just those strings. With the new function, "--" and the nulls drop out, the remaining values are 3.1, 12.5, -8.3, 9.5 and -10.2, and the result runs from -10.2 to 12.5. If dataArray is null or empty, or holds only entries like "--", the result is null rather than a range from 0 to 0, which would look like real data. A single usable figure gives a range whose two ends are equal, so a chart has to add its own padding there. toFloatOrNull also accepts the texts "NaN" and "Infinity", and either would spoil an axis, so I filter them out.

Tests should pin down the two-item example, the null cases, a list with only negative figures, so that zero does not creep in as a bound, and an item whose ydhbDate is numeric. One thing still has to be checked against real responses: a figure with a trailing percent sign does not parse and is therefore skipped. The figures are probably bare numbers, and I would rather skip an unknown format than guess at its scale.

@@ -23,6 +23,24 @@
         val hmjdText3: String?,
         val dataArray: List<FwItem>?
 ) : AbsNormalBody(), Parcelable {
+
+    /**
+     * Lowest and highest figure over all items of dataArray, for scaling one axis to the whole
+     * list. Null when dataArray is null or empty, or when no item holds a usable number.
+     */
+    fun figureBounds(): ClosedRange<Float>? {
+        val figures = dataArray.orEmpty().flatMap { it.numericFigures() }
+        if (figures.isEmpty()) {
+            return null
+        }
+        var lowest = figures.first()
+        var highest = figures.first()
+        figures.forEach {
+            lowest = Math.min(lowest, it)
+            highest = Math.max(highest, it)
+        }
+        return lowest..highest
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -97,6 +115,17 @@
             val minData: String?
     ) : AbsNormalBody(), Parcelable {
 
+        /**
+         * Every figure of this item that parses as a finite number, in constructor order.
+         * ydhbDate is left out because a date made of digits would parse as a number too.
+         */
+        fun numericFigures(): List<Float> {
+            return listOf(ydhb, tlpjydhb, maxData, upFourData, middleData, downFourData, minData)
+                    .mapNotNull { it?.toFloatOrNull() }
+                    // toFloatOrNull accepts the texts "NaN" and "Infinity"
+                    .filter { !it.isNaN() && !it.isInfinite() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
